On the timed quiz details screen, a single tap on the start button sends the start time straight away. An accidental tap therefore starts a timed quiz, and nothing on this screen lets the user back out.

Tapping start should first ask the user to confirm, and the start time should be sent only if they agree. Cancelling or dismissing the question must send nothing. An unanswered question should survive rotation, and it should disappear if refreshed details no longer allow the quiz to be started. A confirmed start should behave as a tap does today.

The weak point is onStartQuizClicked. Its whole body is a call to viewModel.sendStartTime(), so the click itself is the commitment. For an ordinary button that is fine, but this one belongs to a timed quiz, and the start time is exactly the thing a user cannot casually take back. Nothing between the finger and the request gives the user a chance to say no.

The layout makes a stray tap fairly easy. According to the header comment, the action switcher shows either a countdown to the start time or the start button. A user who touches the countdown just as it gives way to the button can land on start without meaning to. Making the button smaller or delaying it would only reduce the odds, whereas a question removes the consequence.

I therefore split the click from the commitment. onStartQuizClicked only opens a confirmation, and viewModel.sendStartTime() moves into onStartConfirmed, which runs from the positive button alone. The request stays the same call on the same view model, so whatever the view model does after it should carry on as before. The only new condition is that the user has agreed.

For the dialog I use the platform's AlertDialog.Builder. The file already imports AlertUtil, which is probably enough for a message with an OK button, but I need two answers and a callback on one of them. Extending that helper would mean changing a shared class for the needs of one screen. The builder gives me a positive button with a listener and a negative button with a null listener, which simply closes the dialog.

The wording has to be honest about what happens. The title is the quiz title from viewModel.getTitle(), so the user can see which quiz they are about to begin. The message says that the start time is recorded as soon as the quiz starts. I avoid promising anything about duration or about whether the quiz can be resumed, because this activity has no basis for either claim.

Every way out except the positive button must be harmless. The cancel button, the back key and a touch outside the dialog all close it without reaching onStartConfirmed, so I need no cancel or dismiss listener. Two quick taps on start could otherwise stack two dialogs. showStartConfirmation therefore returns early while startConfirmationDialog is showing.

Rotation needs deliberate handling, because a dialog built directly by an activity does not come back when the activity is recreated. Losing the question would be safe, since nothing is sent, but it would be confusing. onSaveInstanceState therefore stores whether a confirmation is open, and onCreate reads that value into restoreStartConfirmation. I read it in onCreate rather than in onRestoreInstanceState because the latter runs after onStart, and LiveData may already have delivered retained details by then.

I do not reopen the dialog directly in onCreate. At that point the activity does not know whether the quiz can still be started, and the title may not be loaded. The flag waits instead until the details have been applied to the views, and syncStartConfirmation(timeElapsed == 0L) at the end of that work decides. If the activity is recreated again before any details arrive, the saved value is still true, because onSaveInstanceState also takes the waiting flag into account.

The same call deals with a question that has gone stale. A reload can finish while the dialog is open, and the refreshed details may bring the countdown back or hide the switcher altogether. Leaving a live start button in a dialog above a screen that no longer offers one would be wrong. So when canStart is false, the dialog is dismissed and any waiting restore is dropped.

Two values show the difference. Suppose timeElapsed is 0 and the user taps start by mistake. Under the present lines, sendStartTime() runs once, immediately. Under the new lines the dialog opens, and if the user presses cancel, sendStartTime() runs zero times. If the user presses the positive button instead, it runs once, just as it does today.

Now suppose the dialog is open and a reload yields a timeElapsed of 60000. canStart is then false, so the dialog closes and the user is left with the countdown and no pending question. If the reload yields 0 again, canStart is true and restoreStartConfirmation is false, so syncStartConfirmation leaves the open dialog alone. The user does not see it flicker or lose their place because of a routine refresh.

One recreation case is slightly less smooth. If getTimeElapsed() works from details loaded before the countdown ran out, it probably returns a positive value right after rotation, until the next load finishes. The question is then dropped and the user has to tap start again. I accept that, because keeping the flag alive would let a dialog pop up at a later moment when the user no longer expects it, and dropping it never sends anything.

onDestroy has to dismiss the dialog too, otherwise its window leaks when the activity goes away with the question open. That does not disturb the saved state, since onSaveInstanceState runs before onDestroy and has already recorded that the dialog was showing. The header comment also needs rewording, because its claim that tapping start sends a start time stops being true. Nothing changes for code that opens the screen: QuizListAdapter builds an Intent for TimedQuizDetailActivity, and ClassroomJobsTest refers to the class itself, and both keep working.

A test should pin down that a click on startQuizTextView alone never reaches sendStartTime(), that the positive button reaches it exactly once, and that cancel, back and an outside touch never do. It should also recreate the activity with the question open and check that it returns when timeElapsed is 0 and stays away when it is 60000 or negative. Finally, a reload to a negative value while the question is open should close it, and a reload to 0 should not. Driving these cases probably takes a view model whose details the test can control.

@@ -3,12 +3,15 @@
  * extra. onCreate sets up the swipe-refresh layout and observes the view model's LiveData. Loaded
  * details fill the views. The error and no-internet panels replace the content only when nothing
  * has loaded yet, and an API message appears as a dialog while the screen is resumed. The action
- * switcher shows either a countdown to the start time or the start button. Tapping start sends a
- * start time, and a true isStartMarked opens the attempt screen with request 121.
+ * switcher shows either a countdown to the start time or the start button. Tapping start asks for
+ * confirmation, and only a confirmed start sends a start time. An open confirmation returns after
+ * the activity is recreated, and it closes when a reload no longer offers the start button. A true
+ * isStartMarked opens the attempt screen with request 121.
  */
 package com.privatra.collpoll.classroom.timedquiz
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -40,6 +43,22 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The latest start confirmation. It is null until start is first tapped, and it may already be
+     * dismissed, so check isShowing before relying on it.
+     */
+    private var startConfirmationDialog: AlertDialog? = null
+
+    /**
+     * True when the previous instance of this activity was destroyed with an unanswered
+     * confirmation. The first details to arrive either show it again or drop it.
+     */
+    private var restoreStartConfirmation = false
+
+    private companion object {
+        const val STATE_START_CONFIRMATION = "startConfirmation"
+    }
+
     lateinit var viewModel: TimedQuizDetailsViewModel
     lateinit var binding: ActivityTimedQuizDetailBinding
 
@@ -60,6 +79,9 @@
         intent?.let {
             if (it.extras != null) quizId = it.getIntExtra("quizId", -1)
         }
+        // Read before the observers are set up, because retained details can be delivered before
+        // onRestoreInstanceState runs.
+        restoreStartConfirmation = savedInstanceState?.getBoolean(STATE_START_CONFIRMATION) ?: false
         viewModel.updateQuizId(quizId)
         if (viewModel.quizId > -1) {
             // Posting runs the first load after the layout is attached, so the refresh spinner can
@@ -82,7 +104,34 @@
         }
     }
 
+    /**
+     * Only asks the question. The start time is sent from onStartConfirmed, so a stray tap has no
+     * effect on the quiz.
+     */
     private fun onStartQuizClicked(view: View) {
+        showStartConfirmation()
+    }
+
+    /**
+     * Asks whether to start the quiz. The cancel button, back and a touch outside the dialog all
+     * close it without sending anything. A second call while the dialog is open does nothing.
+     */
+    private fun showStartConfirmation() {
+        if (startConfirmationDialog?.isShowing == true) {
+            return
+        }
+        startConfirmationDialog = AlertDialog.Builder(this)
+                .setTitle(viewModel.getTitle())
+                .setMessage("Your start time is recorded as soon as you start this quiz. Do you want to start now?")
+                .setPositiveButton("Start quiz") { _, _ -> onStartConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The only place that sends the start time.
+     */
+    private fun onStartConfirmed() {
         viewModel.sendStartTime()
     }
 
@@ -201,6 +250,21 @@
         } else {
             binding.actionViewSwitcher.visibility = View.GONE
         }
+        syncStartConfirmation(timeElapsed == 0L)
+    }
+
+    /**
+     * Brings the confirmation in line with freshly loaded details. canStart is true only while the
+     * start button is offered. Without it, an open confirmation is closed and one waiting to be
+     * restored is dropped. With it, a waiting one is shown and an open one is left alone.
+     */
+    private fun syncStartConfirmation(canStart: Boolean) {
+        if (!canStart) {
+            startConfirmationDialog?.dismiss()
+        } else if (restoreStartConfirmation) {
+            showStartConfirmation()
+        }
+        restoreStartConfirmation = false
     }
 
     /**
@@ -257,7 +321,19 @@
         isActivityAlive = false
     }
 
+    /**
+     * Also saves a confirmation that still waits for details, so that a second recreation before
+     * the first load does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isConfirmationOpen = startConfirmationDialog?.isShowing == true
+        outState.putBoolean(STATE_START_CONFIRMATION, isConfirmationOpen || restoreStartConfirmation)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        startConfirmationDialog?.dismiss()
         countDownTimer?.cancel()
         super.onDestroy()
     }
